Reading a transfer setting changes it. Asking for the agent count, the throttle flag or the throttle size when nobody has set it writes the fallback value into the object, so afterwards the setting looks as if someone had chosen 0 or false, and copies carry that along.

A plain read should still answer 0 or false for an unset setting, but must leave it unset, so that asking with false keeps returning null. Asking with true should go on storing the fallback as it does now. Existing serialized objects must stay readable, and the comments should match.

Three settings here have the same pair of getters: networkAgents, throttleNetworkBandWidth and throttleNetworkBandWidthSize. The one with a boolean parameter returns the raw field for false and delegates to the plain getter for true. The plain getter checks for null, assigns 0 or false to the field and returns it. So the most innocent-looking call on the object is also the one that modifies it.

That undermines a promise the code makes itself. The comment on getNetworkAgents(boolean) says that false lets a caller tell unset (null) from an explicit 0. This only holds until somebody, anywhere, calls getNetworkAgents(). The inline comment in the plain getter even admits it: afterwards getNetworkAgents(false) also returns 0 rather than null. A log statement or a display routine is enough to erase the difference, and the caller who later asks with false has no means of noticing.

Take a fresh object. Under the present lines getNetworkAgents(false) gives null, getNetworkAgents() gives 0, and a second getNetworkAgents(false) now gives 0. With the new lines the same three calls give null, 0 and null. The flag behaves alike: today getThrottleNetworkBandWidth() returns false and leaves false behind, whereas afterwards it returns false and the raw read still gives null. If the size has been set to 512, every variant returns 512 both before and after, since the null check never fires.

The effect also travels through copying. The copy constructor's comment says that anything null in the source stays null in the copy, which is the right rule, but it is only as good as the source's state. If the source's agent count has merely been looked at, it holds 0, and the copy gets a 0 that nobody chose. I know that StoragePolicyDetails builds its own DataTransferDetails from another policy's through this constructor, so the false value can spread from one policy to the next. Once plain reads stop writing, the rule holds without touching the constructor's logic, and I only add a sentence to its comment to say so.

The cure is to let the plain getters return the default directly when the field is null, without assigning it. Their answers stay exactly as they are: 0, false and 0 for unset settings, the stored value otherwise. They still never return null, so a caller that unboxes the result is as safe as before.

The harder question is what the true variant should do. The easiest route would be to keep it delegating to the plain getter, but then getNetworkAgents(true) would silently stop storing anything. The parameter is called init, and a caller who passes true is asking for the field to be initialised. That is a deliberate request, unlike a plain read, so I keep its present effect: it stores the default in a null field and returns the field. The store therefore moves out of the plain getter into the boolean one, and the two variants finally mean different things.

I also considered initialising the fields to their defaults up front, which would make reads harmless too. That would throw away the unset state altogether, and the false variant would lose its purpose. Keeping null as the marker for unset and applying the default at the point of reading is the smaller and more faithful fix.

Since each default is now needed in two getters, I give the three values names instead of repeating literals. There is a trap in that: the class is serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class. Private static fields do not enter that computation, but a static initializer does. Constants typed Integer or Boolean would need boxing at class initialisation and so create one. Declared as primitive int and boolean with literal values they are compile-time constants, no initializer arises, and objects serialized earlier stay readable. For the same reason I add no new public method. A comment beside the constants records this, because the next person could easily box them for symmetry.

One visible consequence deserves a thought. Code that looks at the fields themselves after a plain read, such as a field-based serializer, will find null where it used to find 0 or false. That is the point of the change, and such code probably copes with null already, because an object that has never been read holds null in these fields today. Anything that does need the value materialised can pass true. Whether some consumer leans on an earlier plain read for that still has to be checked.

A subclass that overrides a plain getter is the other edge. Today the true variant would go through the override; afterwards it works on the field directly. I accept that, since routing through the plain getter can no longer do the storing, and a subclass of a settings bean like this is probably rare. There is a small gain as well: a plain read of an instance shared between threads no longer writes to it.

The class comment has to follow. It says today that most no-argument getters store and return a default, which stops being true for these three. I reword it to say that null means unset, that the plain getters leave it so, and that true stores the default. The name/value list is a different matter: it is created and kept on access so that callers can add to it, and I leave that behaviour alone while spelling it out.

A test should pin down, for each of the three settings, that a plain read of a fresh object returns the default and that a raw read afterwards is still null. It should check that passing true returns the default and that a raw read then returns it too. It should set an explicit 0 and an explicit false and see them survive as non-null. Finally, it should copy an object after plain reads and find the settings still null in the copy, and compare the computed serialVersionUID with the one the class has now.

@@ -1,9 +1,11 @@
 /*
  * Holds optional transfer settings (compression type, agent count, bandwidth throttle flag and
  * size) plus a free-form name/value list, as a serializable bean with chainable setters. Each
- * field starts null; most no-argument getters store and return a default when null, while the
- * boolean getters return the raw field when passed false. Fields and getAllFields expose the
- * property names as strings.
+ * field starts null, which means unset. The no-argument getters of the agent count and the two
+ * throttle settings answer with a default for an unset field but leave it unset; their boolean
+ * getters store that default when passed true and return the raw field when passed false. The
+ * name/value list is different: getMetaInfo creates and keeps an empty one. Fields and
+ * getAllFields expose the property names as strings.
  */
 package telnerex.msgs.web.App;
 
@@ -23,6 +25,15 @@
 
 protected Integer throttleNetworkBandWidthSize=null;
 
+/**
+ * Values reported for settings that are unset. They are primitive compile-time constants on
+ * purpose: the class declares no serialVersionUID, and boxed constants would need a static
+ * initializer, which changes the computed one.
+ */
+private static final int DEFAULT_NETWORK_AGENTS=0;
+private static final boolean DEFAULT_THROTTLE_NETWORK_BAND_WIDTH=false;
+private static final int DEFAULT_THROTTLE_NETWORK_BAND_WIDTH_SIZE=0;
+
 public interface Fields {
 	String SOFTWARE_COMPRESSION_TYPE= "softwareCompressionType";
 	String NETWORK_AGENTS= "networkAgents";
@@ -36,6 +47,8 @@
 /**
  * Copies the four settings; anything null in obj stays null here, and a null obj leaves a blank
  * instance. Integers and the Boolean get new boxed objects, while the enum constant is shared.
+ * Settings of obj that were only read through the no-argument getters are still null, so they
+ * stay unset in the copy as well.
  */
 public DataTransferDetails(DataTransferDetails obj) {
 	if(obj==null)return;
@@ -67,17 +80,20 @@
 }
 
 /**
- * False reads without side effects, so a caller can tell unset (null) from an explicit 0.
+ * False reads without side effects, so a caller can tell unset (null) from an explicit 0. True
+ * stores the default in an unset field first, after which the setting counts as set.
  */
 public Integer getNetworkAgents(boolean init) {
-	if(init)return getNetworkAgents();
+	if(init && networkAgents==null)networkAgents=DEFAULT_NETWORK_AGENTS;
 	return networkAgents;
 }
 
+/**
+ * Never returns null and never writes: an unset agent count reads as the default here and stays
+ * null for getNetworkAgents(false).
+ */
 public Integer getNetworkAgents() {
-	// Writes the default back, so afterwards getNetworkAgents(false) also returns 0 rather than
-	// null.
-	if(networkAgents==null)networkAgents=0;
+	if(networkAgents==null)return DEFAULT_NETWORK_AGENTS;
 	return networkAgents;
 }
 
@@ -86,13 +102,20 @@
 	return this;
 }
 
+/**
+ * False returns the raw field, null when unset, so an explicit false can be told apart. True
+ * stores the default in an unset field first.
+ */
 public Boolean getThrottleNetworkBandWidth(boolean init) {
-	if(init)return getThrottleNetworkBandWidth();
+	if(init && throttleNetworkBandWidth==null)throttleNetworkBandWidth=DEFAULT_THROTTLE_NETWORK_BAND_WIDTH;
 	return throttleNetworkBandWidth;
 }
 
+/**
+ * Never returns null and never writes: an unset flag reads as the default and stays unset.
+ */
 public Boolean getThrottleNetworkBandWidth() {
-	if(throttleNetworkBandWidth==null)throttleNetworkBandWidth=false;
+	if(throttleNetworkBandWidth==null)return DEFAULT_THROTTLE_NETWORK_BAND_WIDTH;
 	return throttleNetworkBandWidth;
 }
 
@@ -101,13 +124,20 @@
 	return this;
 }
 
+/**
+ * False returns the raw field, null when unset, so an explicit 0 can be told apart. True stores
+ * the default in an unset field first.
+ */
 public Integer getThrottleNetworkBandWidthSize(boolean init) {
-	if(init)return getThrottleNetworkBandWidthSize();
+	if(init && throttleNetworkBandWidthSize==null)throttleNetworkBandWidthSize=DEFAULT_THROTTLE_NETWORK_BAND_WIDTH_SIZE;
 	return throttleNetworkBandWidthSize;
 }
 
+/**
+ * Never returns null and never writes: an unset size reads as the default and stays unset.
+ */
 public Integer getThrottleNetworkBandWidthSize() {
-	if(throttleNetworkBandWidthSize==null)throttleNetworkBandWidthSize=0;
+	if(throttleNetworkBandWidthSize==null)return DEFAULT_THROTTLE_NETWORK_BAND_WIDTH_SIZE;
 	return throttleNetworkBandWidthSize;
 }
 
